The start-up root check in the main activity is much harder to read than what it does. It runs inside a loop that can only go round once, leaves early for the not-rooted case, and spells out the same has_su preference write three times. It then calls a step that does nothing. The mode switch wiring next to it also passes through a function that only forwards to another. Please simplify both so that each outcome of the check can be read at a glance. Switch visibility, stored values, their order and the silent handling of failures must stay as they are.

The root check has only two things to decide: whether the mode switch is shown, and which boolean goes under has_su. NOT_ROOTED stores false and hides the switch. Any other state shows the switch and stores true only when it is ROOTED_GRANTED. That is a small decision, yet the present body needs a loop, a break, two separate conditionals and three copies of the editor code to express it.

The cause is the do/while(false) wrapper. It exists only so that break can skip the rest of the body when the device is not rooted. Because the first branch leaves through break, the else beside it holds just the visibility assignment, and the store for rooted devices moves into a second conditional further down. A reader has to work out that this second conditional is never reached with NOT_ROOTED before trusting its else branch.

What the break skips is the choice between true and false for rooted states, and then applyRootState(). That function has an empty body, so skipping it or calling it makes no difference. Once it is gone, the only work left after the first conditional is the store for rooted devices, and that belongs in the else branch itself. Then there is nothing to jump over, and neither the loop nor the break has a purpose.

I want one if/else with two statements on each side, and a small private function, storeHasSu, that takes the boolean and writes it. The rooted branch passes the comparison with ROOTED_GRANTED directly, which covers the true and false cases in one call. The helper keeps the key in a single place, so the branches cannot drift apart on its spelling. It can be an ordinary function, since editing and applying preferences does not suspend.

A shorter form is tempting: compute the visibility in one expression, then write the preference once for every state, with no helper at all. I decide against it because the present order differs between the two cases. Not rooted stores first and hides afterwards, while rooted shows first and stores afterwards. Since every exception is swallowed, a throwing preference write leaves the switch untouched in the first case and already visible in the second. That is a fine point, but a cleanup should not shift it, and keeping the branches separate costs very little.

Take NOT_ROOTED as an example. Under the present lines the editor puts false under has_su and applies it, the layout becomes View.GONE, and break ends the body. Under the new lines storeHasSu(false) makes the same write, the layout becomes View.GONE, and the function simply ends. With ROOTED_GRANTED, the present lines set View.VISIBLE, go through the second conditional, put true and call the empty step. The new ones set View.VISIBLE and call storeHasSu with a comparison that is true. A rooted state that is not granted still gives a visible switch and a stored false.

The try block and its empty catch stay around the whole body, including the call to RootChecker.checkRoot(). If the check throws, neither the visibility nor the preference changes, exactly as today. Silent failure is not something I would praise, but reporting it would be a change in behaviour and a separate decision. The comment about it remains true, and the comment explaining the single-pass loop goes away with the loop.

The mode switch wiring has a milder form of the same problem. launchModeCoroutine does nothing but call launchMode, so following the start-up sequence means one more hop that explains nothing. The launch block can call launchMode directly. It is still a separate launch on lifecycleScope, placed after the one for the root check, so the two steps keep their order and their independence from each other. I leave the busy polling at the top of startupPollCoroutine alone, because it is about when start-up begins rather than what these two steps do.

The functions I drop are all private, so nothing outside the class can depend on them. The activity is entered elsewhere through bootstrap() and handleBackPressed(), and neither changes its signature. With the explicitly typed editor variables gone, SharedPreferences should have no remaining use as a type here, so its import can go as well; the compiler will confirm that nothing else needs it.

A test should pin down the pair of results for each state: hidden and false for NOT_ROOTED, visible and true for ROOTED_GRANTED, visible and false for any other rooted state. One more case should make the check throw and assert that both the visibility and the stored value are left as they were. Starting has_su from the opposite value in each case matters, because otherwise a missing write would pass unnoticed. Those tests probably need a way to substitute the result of RootChecker, which is a matter for the test setup and no reason to widen this cleanup.

@@ -8,7 +8,6 @@
  */
 package com.torbera.multiosusb
 
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -97,40 +96,20 @@
         progressDialog.dismiss()
     }
     private suspend fun rootStateCoroutine() {
-        // do/while(false) runs the body once; break is the early exit for the not-rooted case.
-        do {
-            // Any exception from the check or the preference writes ends the step silently.
-            try {
-                val rootState = RootChecker.checkRoot()
-                // Not rooted hides the mode switch, stores has_su false and skips applyRootState;
-                // any rooted state shows the switch.
-                if (rootState == RootChecker.State.NOT_ROOTED) {
-                    val editor: SharedPreferences.Editor =
-                        DialogUtils.preferences.edit()
-                            .putBoolean("has_su", false)
-                    editor.apply()
-                    modeLayout.visibility =
-                        View.GONE
-                    break
-                } else {
-                    modeLayout.visibility = View.VISIBLE
-                }
-                // Only ROOTED_GRANTED stores true; every other rooted state stores false.
-                if (rootState == RootChecker.State.ROOTED_GRANTED) {
-                    val editor: SharedPreferences.Editor =
-                        DialogUtils.preferences.edit()
-                            .putBoolean("has_su", true)
-                    editor.apply()
-                } else {
-                    val editor: SharedPreferences.Editor =
-                        DialogUtils.preferences.edit()
-                            .putBoolean("has_su", false)
-                    editor.apply()
-                }
-                applyRootState()
-            } catch (_: Exception) {
+        // Any exception from the check or the preference writes ends the step silently.
+        try {
+            val rootState = RootChecker.checkRoot()
+            // Not rooted hides the mode switch; any rooted state shows it, but only
+            // ROOTED_GRANTED stores true.
+            if (rootState == RootChecker.State.NOT_ROOTED) {
+                storeHasSu(false)
+                modeLayout.visibility = View.GONE
+            } else {
+                modeLayout.visibility = View.VISIBLE
+                storeHasSu(rootState == RootChecker.State.ROOTED_GRANTED)
             }
-        } while (false)
+        } catch (_: Exception) {
+        }
     }
     private suspend fun scanUsbCoroutine() {
         UsbScanner.scan(this@MainActivity)
@@ -144,9 +123,6 @@
             }
         }
     }
-    private suspend fun launchModeCoroutine() {
-        launchMode()
-    }
     suspend fun startupPollCoroutine() {
         // Polls every 100 ms; isBusy returns false, so the loop body never runs.
         while (isBusy())
@@ -156,7 +132,7 @@
             rootStateCoroutine()
         }
         lifecycleScope.launch {
-            launchModeCoroutine()
+            launchMode()
         }
         // Only an empty manager gets the fragment, so a fragment restored after recreation is
         // kept.
@@ -187,7 +163,12 @@
             CoroutineScope(Dispatchers.IO).launch { mountSdcardCoroutine() }
         }
     }
-    private suspend fun applyRootState() {}
+    /**
+     * Records under "has_su" whether root access is granted, not merely present.
+     */
+    private fun storeHasSu(granted: Boolean) {
+        DialogUtils.preferences.edit().putBoolean("has_su", granted).apply()
+    }
     private fun isBusy() : Boolean {
         return false
     }
